The sheet viewer shows only the document name in the action bar. Once a document has more than a couple of sheets, the user cannot tell which sheet is on screen or how many there are. The thin underline indicator hints at this, but it gives no number, and menu actions like delete or export act on "the current sheet" without saying which one that is. The screen should show the current sheet's position and the total, such as "3 / 5", under the document name. This must stay correct while swiping, after rotation and when the number of sheets changes.

Right now `onCreate` reads the document and sheet ids from the intent and looks up the document name through the content resolver. It passes that name to `setTitle`. When a sheet id is present, it builds a `ToggleableViewPager` with a `SheetPagerAdapter` and hooks an `UnderlinePageIndicator` to it. Nothing else in the action bar changes as the user pages through sheets. The edit, delete and export actions in `onOptionsItemSelected` all act on `adapter.getCurrentSheetId()`. So the user is acting on a position they cannot read anywhere except from the underline's rough offset.

I want a subtitle under the document name that shows the one-based position of the visible sheet and the total count, separated by a slash. With five sheets, starting on the first and swiping twice, the bar shows the document name today and nothing more. With the new lines the subtitle reads "1 / 5" after `onCreate`, "2 / 5" after the first swipe and "3 / 5" after the second. A single-sheet document shows "1 / 1". I keep it even for one sheet so the subtitle does not appear and disappear as sheets come and go.

The obvious hook would be to set a page change listener on the pager. That does not work here. `indicator.setViewPager(viewPager)` makes the indicator the pager's own listener, so a listener set straight on the pager would replace the indicator's and break the underline. The indicator library instead provides `setOnPageChangeListener` on the indicator, which forwards the pager's events. I register a listener there, after `setViewPager`, and leave a comment saying why. The listener extends `ViewPager.SimpleOnPageChangeListener` and reacts only to `onPageSelected`. Scroll offsets do not change the number, and redrawing the subtitle on every scroll frame would be wasteful. That needs the support `ViewPager` import, which matches the support `getSupportFragmentManager` the file already uses.

Swipes are not the only thing that moves the number. The adapter probably loads its sheets from the content provider and may change its count while the screen is open. A sheet deleted through the menu is one case, although a successful `DeletionResult` currently finishes the activity anyway. To keep the total honest without relying on that, I register a `DataSetObserver` on the adapter right after the indicator is set up. Both `onChanged` and `onInvalidated` refresh the subtitle. I unregister it in `onDestroy`, so a long-lived adapter cannot call back into a dead activity. That unregister has to tolerate `viewPager` being null, because when the sheet id is missing the pager is never assigned.

All of this goes through one package-private method, `updateSheetPosition`. It clears the subtitle when there is no pager or adapter, which is exactly the missing-sheet-id path where the error dialog is shown instead. It also clears the subtitle when `getCount()` is zero. That matches `onOptionsItemSelected`, which treats an empty adapter as having no current sheet. Otherwise it takes `viewPager.getCurrentItem()`, clamps it to `count - 1`, adds one and formats the pair with `String.format("%d / %d", ...)`.

The clamp is there because the data set observer can fire before the pager has settled after a shrink. Suppose the pager sits on index 4 of five and the count drops to four. Without the clamp the subtitle would briefly read "5 / 4". With it, it reads "4 / 4" until the pager's own page change arrives.

I considered a string resource such as "Sheet %1$d of %2$d" for translation. Adding resources is outside this class, and the bare "n / m" form needs no translation. `String.format` with the default locale still renders digits the way the user's locale expects.

Rotation needs a thought. The pager saves and restores its own current item, but that restore happens in the activity's `onRestoreInstanceState`, after `onCreate` has already set the subtitle for index 0. On the support pager, that restore probably dispatches `onPageSelected` when the index changes, which would reach my listener through the indicator. I would rather not depend on that detail. So I override `onRestoreInstanceState` to call `super` and then `updateSheetPosition()` directly. A document with five sheets rotated while on the fourth shows "4 / 5" afterwards, not a stale "1 / 5".

The call in `onCreate` comes after `initContent(0)` and after the adapter is attached, so the first subtitle reflects whatever page the adapter starts on. If `SheetPagerAdapter` later moves the pager to the sheet named by `sheetId`, that move also arrives as `onPageSelected` and corrects the subtitle. That is probably how the adapter uses the activity's `sheetId`, but it still has to be checked. The listener and observer are final fields built by field initializers. Their bodies only call `updateSheetPosition`, which reads `viewPager` at call time, so constructing them before `onCreate` is harmless.

What stays as it is: the title is still the document name from the cursor, or an empty string when the query does not return exactly one row. The error dialog for a missing sheet id, the zoom handling that toggles `setEnabled` on the pager, and the menu dispatch are untouched. The deletion subscriber still finishes the screen on success. I update the comment above the missing-sheet-id branch, because that branch now also means no position is shown, and a reader should know the subtitle is deliberately empty there.

I call `getSupportActionBar().setSubtitle` from the ActionBarSherlock activity that `ScannerBaseActivity` probably extends. The file already relies on that base for `getSupportMenuInflater`. Passing `null` resolves to the `CharSequence` overload and hides the subtitle line, which is what the empty cases want.

A test should pin down several things. It should check the subtitle after launch with several sheets, after a programmatic `setCurrentItem`, and after the adapter reports a smaller count while the pager is on the last index, which is the clamp. It should check that the subtitle is empty when the adapter has zero sheets and when no sheet id was passed. A rotation test should confirm the restored page number. It should also verify the underline indicator still moves on swipe, which is the regression a careless listener registration would cause.

@@ -8,7 +8,9 @@
 package net.seldalio.scanner;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -32,6 +34,29 @@
     private UnderlinePageIndicator indicator;
     String documentId;
     String sheetId;
+
+    // Keeps the position in the action bar subtitle in step with the pager. The indicator owns the
+    // pager's page change listener, so this one is handed to the indicator and called through it.
+    private final ViewPager.OnPageChangeListener sheetPositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSheetPosition();
+        }
+    };
+
+    // The total has to follow the adapter and not only the swipes, in case the adapter reports a
+    // change in its sheets while the screen is open.
+    private final DataSetObserver sheetCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSheetPosition();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSheetPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,7 @@
         setTitle(documentName);
 
         // Without a sheet id an error dialog is shown and the pager and indicator are never set
-        // up.
+        // up, so no sheet position is shown either.
         if ( sheetId == null ) {
             ScannerBaseActivity.ErrorDialogFragment.newInstance().show(getSupportFragmentManager(), "fragment_alert_dialog");
         } else {
@@ -68,9 +93,14 @@
 
             indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
+            // setViewPager makes the indicator the pager's listener, so the position listener has to
+            // be registered on the indicator, which passes page changes on to it.
+            indicator.setOnPageChangeListener(sheetPositionListener);
+            viewPager.getAdapter().registerDataSetObserver(sheetCountObserver);
 
             initContent(0);
 
+            updateSheetPosition();
         }
     }
 
@@ -83,10 +113,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its own page here, after onCreate has already shown the first one.
+        updateSheetPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         destroyAdView();
+
+        if ( viewPager != null && viewPager.getAdapter() != null ) {
+            viewPager.getAdapter().unregisterDataSetObserver(sheetCountObserver);
+        }
     }
 
     @Subscribe
@@ -133,4 +175,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the current sheet and the sheet count as "2 / 5" under the document name. The subtitle
+    // is cleared when there is no pager or no sheet to count.
+    void updateSheetPosition() {
+        if ( viewPager == null || viewPager.getAdapter() == null ) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        if ( count == 0 ) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // getCurrentItem is zero based, while the subtitle counts from one. The position is
+        // clamped because the count can shrink before the pager has moved off a removed sheet.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        getSupportActionBar().setSubtitle(String.format("%d / %d", position, count));
+    }
+
 }
